Each row in the scoring-standard list always shows the full second text from getType_title2() under its title. When a group has many sub entries with long descriptions, the list gets very long and the titles with their scores are hard to scan. Rows should start out showing only the title and score, and tapping a row should show or hide its description. Rows with no description should not react to taps. Replacing or clearing the data should start everything collapsed again, while appending should leave open rows open. A caller should also be able to open or close all rows at once.

Today the adapter binds two texts per row. The title is built from getType_title() and getScore(), each passed through StringUtil.checkStringBlank, as "title(score分)". The context text is always set from getType_title2(). The visibility of tvContext is never touched, so whatever the layout declares is what the user sees for every row. No listener is set on the item view, so a row cannot change state. The header comment says so directly: rows have no click handling.

This adapter is the inner list of the not-yet-submitted view. The outer adapter creates one per group and calls newsItems with that group's getSub() list. So a group with a dozen sub entries shows a dozen long descriptions stacked inside the outer list, and the part the user actually compares, the title with its score, is buried. The fix belongs here, because this class alone decides how a sub entry is drawn.

I keep the state as a SparseBooleanArray keyed by adapter position. The other options are a flag on SubBean, or a set of bean references. The bean belongs to the server model LookDetailModel and probably mirrors a JSON payload, so putting UI state there would leak view concerns into a stored format. Positions work because the only ways the data changes are newsItems (full replace), addItems (append at the end) and clear. Appending never shifts existing positions, so open rows can stay open. Replace and clear must wipe the state, because the old positions would point at unrelated entries. So newsItems and clear each call expandedStates.clear() alongside mData.clear(), and addItems leaves it alone. The outer adapter only ever calls newsItems, so its rows start collapsed on every rebind. That matters because the inner adapter is probably rebuilt or refilled when the outer row is recycled.

A row only counts as expandable when its second text has content. I decide that with a small private helper, hasDetail. It takes the same StringUtil.checkStringBlank value that is shown, and treats null or whitespace-only as empty. checkStringBlank probably already maps null to an empty string, but its result went straight into setText before, which tolerates null, so I test for null rather than assume. For rows without detail, tvContext is forced to GONE and the item view gets a null listener and setClickable(false). Without that, a recycled holder that last showed an expandable row would keep its old listener and ripple.

In onBindViewHolder I read mData.get(position) once into a local. Visibility is VISIBLE only when hasDetail is true and expandedStates.get(position) is true; otherwise it is GONE. The click listener does not use the bound position. It asks holder.getAdapterPosition() at click time and ignores NO_POSITION. That way a tap after a later change, or during a pending layout, toggles the right entry. This means the holder parameter becomes final, like position already is. After flipping the flag I call notifyItemChanged for just that position, not notifyDataSetChanged. Only one row changes, so a full rebind is not needed, and the single-item change lets RecyclerView animate the height change.

For callers I add expandAll and collapseAll. expandAll marks every position whose entry has detail, so rows without a description never get a stray true entry. collapseAll simply clears the state. Both end with notifyDataSetChanged, matching how the existing data methods refresh. The existing public methods keep their names and signatures. The outer adapter's construction and its newsItems call behave as before, except that descriptions now start hidden. That is the requested difference.

Take an entry with type_title "课堂纪律", score "5" and type_title2 "学生无迟到早退". Today it shows "课堂纪律(5分)" with the description always below it. With the new lines it first shows only "课堂纪律(5分)". One tap reveals "学生无迟到早退", and a second tap hides it again. An entry with type_title2 null or "  " shows the same title line and nothing else, and tapping it does nothing. If row 2 is open and addItems appends three more entries, row 2 stays open and the new rows 3 to 5 are closed. If newsItems is then called, all rows are closed.

The header comment has to change, because "rows have no click handling" becomes false. It should describe the collapsed start, the tap toggle, the rule for blank descriptions, and how each data method treats the open state. The comment inside onBindViewHolder about the title format stays true and stays.

A test should pin down several things. All rows start collapsed after newsItems. A click toggles only the clicked position. A blank-detail row ignores clicks even after its holder is reused from an expandable row. addItems keeps existing states, while newsItems and clear reset them. expandAll skips rows without detail.

@@ -1,13 +1,17 @@
 /*
  * Shows a flat list of LookDetailModel sub entries. Each row gives a title with its score and a
- * second text from getType_title2(). Data arrives through newsItems (replace), addItems (append)
- * or clear, and each is followed by a full refresh; rows have no click handling. Rows are inflated
- * from the Viewable's target activity.
+ * second text from getType_title2(). That second text starts collapsed: tapping a row shows or
+ * hides it, and rows whose second text is blank only show the title and ignore taps. Data arrives
+ * through newsItems (replace), addItems (append) or clear, and each is followed by a full refresh;
+ * replacing or clearing the data collapses every row again, appending keeps open rows open.
+ * expandAll and collapseAll open or close every row at once. Rows are inflated from the
+ * Viewable's target activity.
  */
 package com.zalnonex.xxb.jg.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 public class DuDaoLookInfoBiaoZhuanAdapter extends RecyclerView.Adapter<DuDaoLookInfoBiaoZhuanAdapter.ViewHolder> {
     private Viewable viewable;
     private List<LookDetailModel.DataBean.GroupBean.SubBean> mData = new ArrayList<>();
+    // Positions whose second text is currently shown; positions not in here are collapsed.
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public DuDaoLookInfoBiaoZhuanAdapter(Viewable viewable) {
         this.viewable = viewable;
@@ -33,6 +39,7 @@
 
     public void newsItems(List<LookDetailModel.DataBean.GroupBean.SubBean> datas) {
         mData.clear();
+        expandedStates.clear();
         mData.addAll(datas);
         notifyDataSetChanged();
     }
@@ -44,7 +51,27 @@
 
     public void clear() {
         mData.clear();
+        expandedStates.clear();
         notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasDetail(mData.get(i))) {
+                expandedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDetail(LookDetailModel.DataBean.GroupBean.SubBean sub) {
+        String detail = StringUtil.checkStringBlank(sub.getType_title2());
+        return detail != null && detail.trim().length() > 0;
     }
 
     @NonNull
@@ -54,11 +81,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final LookDetailModel.DataBean.GroupBean.SubBean sub = mData.get(position);
         // Uses the same title format as the group rows: a score of 5 gives "title(5分)", and both
         // parts pass through StringUtil.checkStringBlank first.
-        holder.tvTitle.setText(StringUtil.checkStringBlank(mData.get(position).getType_title()) + "(" + StringUtil.checkStringBlank(mData.get(position).getScore()) + "分)");
-        holder.tvContext.setText(StringUtil.checkStringBlank(mData.get(position).getType_title2()));
+        holder.tvTitle.setText(StringUtil.checkStringBlank(sub.getType_title()) + "(" + StringUtil.checkStringBlank(sub.getScore()) + "分)");
+        holder.tvContext.setText(StringUtil.checkStringBlank(sub.getType_title2()));
+        boolean detail = hasDetail(sub);
+        holder.tvContext.setVisibility(detail && expandedStates.get(position) ? View.VISIBLE : View.GONE);
+        if (!detail) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedStates.put(current, !expandedStates.get(current));
+                notifyItemChanged(current);
+            }
+        });
     }
 
 
